The time-direction check only measures from the instant it is called, so it can say nothing about a moment recorded earlier. A caller who kept a Date from before some work cannot ask whether the clock has since moved forward, stood still or gone back. Let checkTimeDirection accept such a Date as its starting point. The no-argument call should behave as it does now.

checkTimeDirection takes its baseline from System.currentTimeMillis and straight away tests fresh readings against it. The baseline is therefore only ever as old as the gap between two neighbouring statements. The check can catch a clock adjustment only if it lands in that tiny window, while an adjustment during a longer stretch of work goes unnoticed. The class also hands out current-time Date objects, which are natural baselines, but the probe has no way to take one. The cause is simply that the baseline is a local value fixed inside the method.

I want the caller to be able to pass a Date to the same method name. The comparison itself is already right for any baseline in milliseconds, so I move it into a private reportTimeDirection that takes a long, and both public forms feed it. Copying the branches into the new form would also work, but the two could then drift apart in wording or in order of tests. I choose Date over a public long parameter because Date is what this class gives its callers, and a bare number would invite passing seconds or a duration by mistake. The other probes keep their present form, since one entry point that accepts a baseline covers the need.

Take a Date holding 9000 and a clock that has been set back to 8995. Today the caller can only use the no-argument form, which takes 8995 as its baseline; if the next readings are also 8995, the first test, 8995 < 8995, is false and the equality test succeeds, so the step back is missed. With the Date passed in, the first test is 8995 < 9000 and "Time travelling, woo hoo!" is printed. If the clock reads 9400 instead, both tests against 9000 fail and the remaining branch of the three is taken.

For the no-argument form the order of readings is the same: baseline first, then one reading per test. When the first test succeeds the second is never evaluated, so a call makes up to three reads, and I word the comment that way. A Date in the future also lands in the time-travel branch even though nobody touched the clock. That follows from the comparison, but the existing remark that only a clock adjustment can cause it would become false, so I widen it and mention the case in the Javadoc. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems fair for a required argument. The class comment, which describes every probe as taking its own reading, needs a matching word too.

A test should capture standard output and use baselines far from the present: a Date at 0 must not give the time-travel message, and a Date a day ahead must give it. The equality branch depends on hitting one exact millisecond, so I would not pin it. It is also worth asserting that the Date passed in still holds the same value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A plain, field-free class offering the same helper groups under other names. The time-direction
  * probes take a baseline System.currentTimeMillis reading and compare it with two fresh readings
- * to print one of three messages. The Date methods each construct a new current-time Date. The
+ * to print one of three messages; checkTimeDirection can also take its baseline from a Date that
+ * the caller kept. The Date methods each construct a new current-time Date. The
  * spin methods run an empty ten-pass loop, the throwFailed methods always raise a RuntimeException
  * wrapping a checked Exception, and the static methods print Hello. No member keeps state between
  * calls, so there is no required call order.
@@ -20,12 +21,27 @@
     }
 
     public void checkTimeDirection() {
-        // Baseline reading; the two branch tests below each call currentTimeMillis again, so one
-        // call makes three clock reads in total.
-        long clock = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment between reads can make a later value smaller, e.g. baseline
-        // 9000 and then 8995.
+        // Baseline reading; the two branch tests in reportTimeDirection each call
+        // currentTimeMillis again, so one call makes up to three clock reads in total.
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe, but measured from a moment the caller already holds, such as a Date returned
+     * earlier by currentDate. The Date is only read, never modified. A baseline that lies in the
+     * future prints the time-travel message, because the clock still reads earlier than it.
+     */
+    public void checkTimeDirection(Date baseline) {
+        reportTimeDirection(baseline.getTime());
+    }
+
+    /**
+     * Prints one of the three messages for the given baseline. The comments below count the
+     * baseline as the first read, whether it was taken just now or supplied by the caller.
+     */
+    private void reportTimeDirection(long clock) {
+        // A later value is smaller only if the wall clock was set back after the baseline, e.g.
+        // baseline 9000 and then 8995, or if a supplied baseline lies in the future.
         if (System.currentTimeMillis() < clock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clock) {
